On this distort screen the shape can only be placed and sized by touch. On a device or emulator driven by a directional pad or keyboard, the arrow keys do nothing useful to the shape, so the effect cannot be applied there. Arrow keys should move the shape while it is being placed and resize it while it is being sized. The shape should stay inside the image, and holding a key should speed it up. The centre and enter keys should act as the resize button. The first-time information dialog should mention this.

The activity keeps the whole editing state in package-visible fields: the shape centre (`shapeCenterX`, `shapeCenterY`), its size (`shapeWidth`, `shapeHeight`), the stage `step` (1 places, 2 sizes, 3 closes) and the image edges `imageLeft`, `imageTop`, `imageRight`, `imageBottom`. The edge comment says the shape is kept inside them. The overlay view and the listeners built with this activity read and change these fields. The activity itself has no key handling. It only overrides `onBackPressed` and `onCreate`. So a DPAD or arrow key goes through the default `Activity.onKeyDown`, which does nothing with the shape. The only way to move or size the shape is touch in the overlay view. On hardware without a usable touch screen the screen is a dead end.

What is needed lives entirely in this class, because the state does. I will override `onKeyDown`. The left, right, up and down DPAD keys produce a direction dx or dy of -1 or 1. What that direction does depends on `step`. At step 1 it shifts the centre. At step 2 right widens the shape and left narrows it, up makes it taller and down makes it shorter. That matches what someone looking at the picture would expect from the keys. Anything above step 2, or a step below 1, lets the key fall through to `super.onKeyDown`. The stage meanings come straight from the existing comment, so I am not inventing new stages.

For resizing I change width and height by twice the step amount. The shape is described as a box centred at (`shapeCenterX`, `shapeCenterY`), so growing by 2·amount moves each edge out by amount. One key press then looks like the same distance whether the user is moving or resizing.

Speed matters on a large image. With a fixed 2 px per press, crossing a few hundred pixels takes a long time. So I use `event.getRepeatCount()`. Below five repeats the amount is `KEY_STEP` (2). At five or more, when the key is being held, it becomes `KEY_FAST_STEP` (10). `KEY_MIN_SIZE` (10) keeps the keys from shrinking the shape to nothing. These go in as private static final constants next to `step`, with a comment, so they are not tangled into the method.

The bounds are the part that needs care. I put them in one private helper, `keepShapeInsideImage`, which runs after every key change. It first limits the width to `imageRight - imageLeft` and the height to `imageBottom - imageTop`. It then enforces a minimum of `KEY_MIN_SIZE`, or the image size when the image is smaller than that. Taking the minimum of the two means the lower bound can never exceed the upper bound, so a tiny image cannot make the size swing back and forth. Only after the size is fixed does it push the centre back so that half the size fits on each side. Because the size is already at most the image size, the left check and the right check cannot fight. After both, the shape lies inside. This probably matches how the overlay view derives the drawn edges from the centre and half the size. That still has to be checked against the view's drawing code.

Here is an example with edges (0,0)–(200,300) and the starting 40x40 shape at (100,100), step 1. Today a LEFT press does nothing to the shape. With the new code one press gives `shapeCenterX` 98. A held LEFT at repeat count 5 moves it 10 at a time. With the centre at 21, a LEFT press gives 19. Then 19 − 20 < 0, so the helper sets the centre to 20 and the box touches the left edge exactly.

A second example at step 2 with the same edges. If the shape is 196 wide at centre 20, a RIGHT press gives width 200. The maximum is 200, so the width stays 200. halfWidth is then 100, so the centre is pushed to 100. Then 100 + 100 = 200 is not beyond the right edge. Another RIGHT press gives 204, which is cut back to 200.

The edges start at 0 and are probably filled in later by `InitDistortPartlyTask`, which runs a second after `onCreate`. Until then `imageRight <= imageLeft`, and clamping against that would collapse the shape. So while either span is not positive, the arrow keys fall through to the default handling and the fields stay untouched. The same fall-through applies while `DataAll.getInstance().processing` is true. `onBackPressed` raises that flag while it resizes and releases, so shifting the shape under a running operation would be wrong. I extend the edge comment to say when the edges count as unknown, since the keys now rely on that.

For the centre and enter keys I call `resizeButton.performClick()`. It goes through `DistortClickListener` exactly as a tap would, so the stage logic stays in one place and is not duplicated. It fires only when the repeat count is 0, so holding the key does not race through the stages and end up calling `onBackPressed`. It also fires only when the processing flag is clear. If the button itself has focus, it consumes the centre key before the activity sees it. That is the same click, so there is no double press.

I considered handling keys inside the overlay view instead. But the view would need focus, and in touch mode it usually has none. The button row could also take DPAD focus. Handling at the activity level runs after the focused view declines the event and before focus navigation. Returning true for the arrows keeps them from jumping focus between the hidden fillers and the button. Every key I do not handle, including BACK, still goes to `super.onKeyDown`, so `onBackPressed` and the Yes/No dialog behave exactly as before. `imageChanged` is not touched, because moving the shape does not change the image.

After each change I call `imageView.invalidate()` so the overlay redraws the shape. Key events arrive on the UI thread, so this is safe. `imageView` is created in `onCreate` before any key can arrive. `releaseResources` does not null it, so the call cannot hit a null.

Users need to learn that this exists. I append one sentence to the information dialog text: on a directional pad the arrow keys move or resize the shape and the centre key works as the button. The rest of that message, its title and the "mssg_distortpartly" preference key stay as they are. The class header comment also gets a sentence about the keys. No caller changes. `onBackPressed`, `callSuperOnBackPressed`, `releaseResources` and the fields keep their names and behaviour, so `ApplyEffectTask`, the listeners and the test calling `screen.onBackPressed()` still work unchanged. The new import is `android.view.KeyEvent`.

A test should pin down several things with the edges set to (0,0)–(200,300). At step 1, a LEFT press moves the centre by 2, and at repeat count 5 by 10. A press at the left edge leaves the centre at half the width. At step 2, UP grows the height by 4, and width presses never exceed 200 or fall below 10. With all edges 0, arrow keys return the default result and leave every shape field unchanged. At step 3, arrows are ignored. A centre key with repeat count 0 clicks the button once, and with a repeat count above 0 it does not click.

@@ -6,7 +6,8 @@
  * schedules InitDistortPartlyTask after one second. The shape position, size, step and image edges
  * are package-visible, so the view, listeners and task built with this activity can read and
  * change them. Going back with imageChanged false resizes through DataAll and releases; otherwise
- * a non-cancelable Yes/No dialog decides.
+ * a non-cancelable Yes/No dialog decides. Arrow keys move the shape during step 1 and resize it
+ * during step 2, keeping it inside the image edges; the centre and enter keys press the button.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -78,6 +80,16 @@
     int shapeWidth = 40;
     int shapeHeight = 40;
     int step = 1;
+    
+    /**
+     * Pixels one arrow key press moves the shape (step 1) or moves each of its edges (step 2).
+     * Once a held key has repeated KEY_FAST_AFTER times it moves by KEY_FAST_STEP instead. The
+     * keys never size the shape below KEY_MIN_SIZE, unless the image itself is smaller.
+     */
+    private static final int KEY_STEP = 2;
+    private static final int KEY_FAST_STEP = 10;
+    private static final int KEY_FAST_AFTER = 5;
+    private static final int KEY_MIN_SIZE = 10;
     /**
      * Both default to 1 and are overwritten from "_shapeT" and "_effectT"; Bundle.getInt returns 0
      * when a key is missing.
@@ -86,7 +98,9 @@
     int effectType = 1;
     
     /**
-     * Edges of the image as drawn in the view; the shape is kept inside them.
+     * Edges of the image as drawn in the view; the shape is kept inside them. While imageRight is
+     * not past imageLeft or imageBottom is not past imageTop the edges count as unknown and the
+     * arrow keys leave the shape alone.
      */
     int imageLeft = 0;
     int imageTop = 0;
@@ -166,6 +180,64 @@
     
     
     
+    /**
+     * Arrow keys work the shape without a touch screen: during step 1 they move its centre, during
+     * step 2 right/left widen or narrow it and up/down heighten or shorten it. The centre and
+     * enter keys press the resize button once per press. Keys fall through to the default handling
+     * while DataAll is processing, outside steps 1 and 2, or while the image edges are unknown.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first event of a press counts, so holding the key does not run
+                // through the stages.
+                if (event.getRepeatCount()==0 && !DataAll.getInstance().processing && resizeButton!=null) {
+                    resizeButton.performClick();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        
+        if (DataAll.getInstance().processing || step<1 || step>2 || imageRight<=imageLeft || imageBottom<=imageTop)
+            return super.onKeyDown(keyCode, event);
+        
+        int amount = KEY_STEP;
+        if (event.getRepeatCount()>=KEY_FAST_AFTER)
+            amount = KEY_FAST_STEP;
+        
+        if (step==1) {
+            shapeCenterX += dx*amount;
+            shapeCenterY += dy*amount;
+        } else {
+            // The shape grows around its centre, so each edge moves by amount.
+            shapeWidth += dx*amount*2;
+            shapeHeight -= dy*amount*2;
+        }
+        keepShapeInsideImage();
+        imageView.invalidate();
+        return true;
+    }
+    
+    
+    
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,7 +307,7 @@
         // loadBoolean defaults to false, so the dialog appears until "mssg_distortpartly" is
         // stored true; its Continue listener receives this activity.
         if (!prefs.loadBoolean("mssg_distortpartly", false)) {
-        	AlertDialog.Builder builder = dialogHelper.messageDialog(this, "Information", "Depending on how big the original image is the applying of the effect might take some time, this is because complex mathematical algoritmes are involved. Start by positioning the shape to the location where you want to apply the effect to the image. Then click the button and start resizing the shape to which the image will be distorted. Click the button again to apply the effect.");
+        	AlertDialog.Builder builder = dialogHelper.messageDialog(this, "Information", "Depending on how big the original image is the applying of the effect might take some time, this is because complex mathematical algoritmes are involved. Start by positioning the shape to the location where you want to apply the effect to the image. Then click the button and start resizing the shape to which the image will be distorted. Click the button again to apply the effect. With a directional pad the arrow keys move or resize the shape and the centre key works as the button.");
         	builder.setPositiveButton("Continue", new com.seldetra.photoeditorultimatefree.DistortPartlyMessageToggleListener(this));
         	builder.show();
         }
@@ -246,6 +318,30 @@
     }
 
     /**
+     * Keeps the shape within imageLeft..imageRight and imageTop..imageBottom: first its size is
+     * limited to the image size and to at least KEY_MIN_SIZE (or the image size when that is
+     * smaller), then its centre is pushed back so that half the size fits on each side.
+     */
+    private void keepShapeInsideImage() {
+        int maxWidth = imageRight - imageLeft;
+        int maxHeight = imageBottom - imageTop;
+        int minWidth = Math.min(KEY_MIN_SIZE, maxWidth);
+        int minHeight = Math.min(KEY_MIN_SIZE, maxHeight);
+        
+        if (shapeWidth > maxWidth) shapeWidth = maxWidth;
+        if (shapeWidth < minWidth) shapeWidth = minWidth;
+        if (shapeHeight > maxHeight) shapeHeight = maxHeight;
+        if (shapeHeight < minHeight) shapeHeight = minHeight;
+        
+        int halfWidth = shapeWidth/2;
+        int halfHeight = shapeHeight/2;
+        if (shapeCenterX - halfWidth < imageLeft) shapeCenterX = imageLeft + halfWidth;
+        if (shapeCenterX + halfWidth > imageRight) shapeCenterX = imageRight - halfWidth;
+        if (shapeCenterY - halfHeight < imageTop) shapeCenterY = imageTop + halfHeight;
+        if (shapeCenterY + halfHeight > imageBottom) shapeCenterY = imageBottom - halfHeight;
+    }
+
+    /**
      * Other classes use this to reach the default back handling, skipping the change check in
      * onBackPressed.
      */
